The fan-team task dialog always shows both section headings, privilege and normal, even when the server sends a group with no tasks. The user then sees a title with nothing beneath it, which looks like a failed load. A section without tasks should not appear at all, and should come back with its heading once a later reload brings tasks for it.

showTaskDetail accepts exactly two groups and treats both the same way: it writes the group's level text into the heading and hands the group's tasks to the adapter. Nothing looks at whether there are any tasks. An empty group therefore gives a heading followed by a list with no rows, and the user can't tell "nothing to do here" from "this did not load".

I want the decision made per section, at the point where the data arrives. A small method that takes the group, its heading, its list view and its adapter covers both sections with one rule, so privilege and normal can't drift apart. Inserting an "empty" row would be the other option, but the adapters hold real tasks, and a fake one would need its own handling when tapped. Hiding only the heading isn't enough either, because any spacing on the list view could remain as an unexplained gap. So the heading and the list are switched together.

Take a response whose first group has three tasks and whose second has an empty list. Today both headings are set, the privilege list gets three rows, and the normal heading stands over nothing. With the new method the privilege section looks as it does now, while the normal heading and list become GONE. If the next response gives the normal group one task, both views are set back to VISIBLE and the row appears. That second half matters because task refresh, completion and countdown finish all request the data again, so the same views are bound repeatedly and hiding has to be reversible.

A group whose task list is null counts as empty. setNewData already receives whatever getTask returns, and I keep that call unconditional so that old rows don't linger in a hidden adapter. The level text is also still written every time, which means the heading is current whenever it reappears. A null answer or one with a size other than two still leaves both sections untouched, including their visibility. If both groups are empty, both sections disappear; I accept that, since two bare titles say no more, but it is worth checking how the dialog looks at that height. The loading state probably toggles an enclosing view rather than these four, so the two shouldn't interfere.

FansTeamApplyOnlineView creates the dialog through newInstance and shows it by its tag, and none of that changes. A test should feed showTaskDetail a filled and an empty group and check the visibility of both headings and both lists, then swap the two and check that each section flips. It should also cover a null task list, and a one-group answer after a normal one, where nothing may move.

@@ -414,12 +414,8 @@
         // list; any other size, or null, leaves both lists as they are.
         List<TaskBean> taskBeanList = (List<TaskBean>) data.getListData();
         if (taskBeanList != null&&taskBeanList.size()==2) {
-            tvDescPrivilege.setText(taskBeanList.get(0).getLevel());
-            privilegeAdapter.setNewData(taskBeanList.get(0).getTask());
-
-
-            tvDescNormal.setText(taskBeanList.get(1).getLevel());
-            normalAdapter.setNewData(taskBeanList.get(1).getTask());
+            bindTaskSection(taskBeanList.get(0), tvDescPrivilege, recyclerViewPrivilege, privilegeAdapter);
+            bindTaskSection(taskBeanList.get(1), tvDescNormal, recyclerViewNormal, normalAdapter);
         }
     }
 
@@ -441,6 +437,24 @@
     @Override
     public void onFinish() {
         requestData();
+    }
+
+    /**
+     * Fills one section of the dialog. A group without tasks hides its heading together with its
+     * list, and a later reload that brings tasks shows both again.
+     */
+    public final void bindTaskSection(TaskBean taskBean, TextView tvDesc, RecyclerView recyclerView, FansTeamTaskAdapter adapter) {
+        // Text and rows are updated even for an empty group, so nothing from an earlier load is
+        // left behind in the hidden views.
+        tvDesc.setText(taskBean.getLevel());
+        adapter.setNewData(taskBean.getTask());
+        if (taskBean.getTask() == null || taskBean.getTask().isEmpty()) {
+            tvDesc.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindHostInfo() {
